Someone who receives a door bell through a shared QR code has to keep whatever name the owner gave it. The add screen shows that name but offers no way to change it, so the bell lands both in the account on the server and in the phone's device list under the owner's label, such as the owner's own room name. The user should be able to tap the shown name, type a different one and then add the bell under it. A blank entry, or dismissing the prompt, keeps the current name. The server and the local list must always end up with the same name.

Today the screen reads three extras in onCreate: "from_userid", "from_uid" and "from_bellName". It puts the name into the bsa_name_tv text view and the owner into bsa_owner_tv, then wires only the back and add buttons. When the add button is pressed, addSharedBell builds the add-device form with bellName as the device's name. On a 200 answer, saveBell copies that same field into dev.devname before adding the OneDev to the local database. So the name the sharer chose is the only name the receiver can ever get. Nothing on this screen is editable, and the field is only ever set from the intent.

The gap is the missing choice, not any fault in the request. A bell called "Front Door" at the owner's home may mean nothing to the person receiving it, and having to rename it somewhere else afterwards takes a second trip. This screen is the moment the user is deciding to take the bell, and the name is already shown here. The natural spot is to make that name tappable and let the user replace it before pressing add.

I'll keep it inside this activity with a plain platform AlertDialog holding an EditText. The layout already has the name text view, and I can't count on any other view or string resource existing. A dialog built in code needs no layout change, and android.R.string.ok and android.R.string.cancel give the buttons without new resources. The dialog has no title. The EditText starts with the current name and the cursor at its end, which makes clear what is being edited. setSingleLine keeps a return key from putting a line break into a device name.

The field comment says the three fields are "Set once in onCreate", and the header says they "are read later by addSharedBell and saveBell". Both turn false once bellName can change, so I'll reword them. onCreate also carries a comment saying only two views get the listener, so that anything other than the add button counts as back. Once the name view is wired to the same listener, that would make a tap on the name close the screen. So onClick gets an explicit branch for R.id.bsa_name_tv that opens the dialog, and I'll fix the comment to talk of three views. I'll also keep a reference to the name view in a field, so the dialog's OK handler can show the new name without looking the view up again.

One subtle case needs care. The add request is asynchronous, and at the moment saveBell reads the field bellName only when the 200 answer arrives. If the user opens the rename dialog while the request is still out and confirms a new name, the server would hold the old name and the phone the new one. To rule that out, addSharedBell will read bellName once into a final local. It sends that local in the form and passes it to saveBell, which takes the name as a parameter instead of reading the field. saveBell is private and called from one place, so changing its signature touches nothing outside the class. Its javadoc gets reworded to say it stores the bell under the given name.

The other way the code suggests would be to disable the add button or the name view while the request runs. That would change how the screen behaves in ways the task doesn't ask for, such as what happens after a failure toast. Capturing the name once is smaller and keeps every existing path the same. A rename during the request then only affects a later attempt. The toast, the 401 and 403 handling and the return to ScanAddInstructionActivity all keep their current order and content.

Input handling: the typed text is trimmed. If what is left is empty, the OK button does nothing and the current name stays. Cancel is a null listener, so it just dismisses. I don't add a length limit or a toast for blank input, because I don't know of any limit the server enforces, and any new message would need a string resource I can't add. If the intent had no "from_bellName", bellName is null. The dialog then starts empty and setSelection is skipped, so there is no call with a null length. A typed name replaces the null, and if nothing is typed the request goes out with null exactly as it does today.

Example one: the intent carries "from_bellName" = "Front Door" and the user never taps the name. Today the form carries "Front Door" and saveBell stores devname "Front Door". Under the new lines, name is read from bellName as "Front Door", goes into the form, and is handed to saveBell, which stores "Front Door". The behaviour is identical.

Example two: the same intent, but the user taps the name and types "  Porch  ". Trimming gives "Porch", so bellName becomes "Porch" and the text view shows it. Pressing add sends "Porch" in getAddDeviceSmartBellParams and stores devname "Porch". If the user instead clears the box and enters only spaces, the trimmed text is empty. bellName stays "Front Door" and both sides get "Front Door", as before.

The caller in ScanAddActivity starts this screen with an Intent carrying the same extras. The extras, their keys and the server form are all unchanged. Only the value in the name slot may now differ from what the sharer sent, and the form's shape and the other arguments, including the "abcdef" and "D1" literals, stay as written. The OneDev record keeps the same mac, type and ver logic. checkSameDevice still compares by mac, so renaming doesn't create a second local entry for a bell that is already there.

Imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText are platform classes. The anonymous DialogInterface.OnClickListener sits alongside the activity's View.OnClickListener without conflict, because the two onClick methods have different parameters. The local in the dialog method and the captured local in addSharedBell both carry the name "name", but they live in separate methods, so they don't clash.

A test should check several things. Tapping the name view opens a dialog and does not finish the activity. Confirming a trimmed, non-empty entry updates both the text view and the value sent to the server. A blank or cancelled entry leaves the intent's name in place. After a 200 answer, the stored OneDev devname equals the name that was in the form, even when a rename was confirmed between sending the request and receiving the answer.

@@ -1,17 +1,21 @@
 /*
- * Shows the shared bell's name and owner from the intent, and on the add button posts an
- * add-device form for the signed-in account. The server's answer code picks the outcome: 200
- * stores the account's device mark, saves the bell locally and returns to the add-instruction
- * screen, 401 opens the forced-logout dialog, 403 reports the device already exists, and any other
- * code reports failure. The three fields filled in onCreate are read later by addSharedBell and
- * saveBell.
+ * Shows the shared bell's name and owner from the intent, lets the user rename the bell by
+ * tapping its name, and on the add button posts an add-device form for the signed-in account. The
+ * server's answer code picks the outcome: 200 stores the account's device mark, saves the bell
+ * locally and returns to the add-instruction screen, 401 opens the forced-logout dialog, 403
+ * reports the device already exists, and any other code reports failure. The three fields filled
+ * in onCreate are read later by addSharedBell; bellName may be replaced by the rename dialog, and
+ * the name sent to the server is the one saveBell stores.
  */
 package vstc.MLAW.smart.bellshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import elle.home.database.OneDev;
@@ -45,9 +49,14 @@
     private static final String TAG = "TakePicDoorBellAddActivity";
     private Context mContext;
     /**
-     * Set once in onCreate from the intent extras; each is null when its extra is missing.
+     * Set in onCreate from the intent extras; each is null when its extra is missing. bellName is
+     * replaced when the user renames the bell before adding it.
      */
     private String fromUserid, fromUid, bellName;
+    /**
+     * Shows bellName; tapping it opens the rename dialog.
+     */
+    private TextView nameTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +66,64 @@
         fromUserid = getIntent().getStringExtra("from_userid");
         fromUid = getIntent().getStringExtra("from_uid");
         bellName = getIntent().getStringExtra("from_bellName");
-        ((TextView) findViewById(R.id.bsa_name_tv)).setText(bellName);
+        nameTv = (TextView) findViewById(R.id.bsa_name_tv);
+        nameTv.setText(bellName);
         ((TextView) findViewById(R.id.bsa_owner_tv)).setText(getString(R.string.bell_share_owner, fromUserid));
-        // Only these two views get this listener, so onClick treats any id other than the add
-        // button as the back button.
+        // Only these three views get this listener, so onClick treats any id other than the add
+        // button and the name as the back button.
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.bsa_add_btn).setOnClickListener(this);
+        nameTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bsa_add_btn) {
             addSharedBell();
+        } else if (v.getId() == R.id.bsa_name_tv) {
+            showRenameDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Lets the user give the shared bell another name before adding it. The text is trimmed; a
+     * blank entry or cancelling keeps the current name.
+     */
+    private void showRenameDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        if (bellName != null) {
+            input.setText(bellName);
+            input.setSelection(bellName.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() > 0) {
+                            bellName = name;
+                            nameTv.setText(bellName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void addSharedBell() {
         // "" when no user id has been stored, and the request is still sent with it.
         final String userid = MySharedPreferenceUtil.getString(mContext, "userid", "");
-        // The bell's name, its server id and its owner's id all come from the intent; the other
-        // two literal arguments are passed exactly as written.
+        // Taken once, so a rename made while the request is out does not change what is saved
+        // after it succeeds.
+        final String name = bellName;
+        // The bell's server id and its owner's id come from the intent, its name from the intent
+        // or the rename dialog; the other two literal arguments are passed exactly as written.
         String rParams = ParamsForm.getAddDeviceSmartBellParams(LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid,
-                bellName, fromUid, "abcdef", "D1", fromUserid);
+                name, fromUid, "abcdef", "D1", fromUserid);
         LogTools.saveLog("device_add", TAG + "---add shared bell " + fromUid);
         OkHttpHelper.getInstance().post("https://api.vendor.example/device/add", rParams, new BaseCallback() {
             @Override
@@ -106,7 +149,7 @@
                         }
                         // Runs before navigating away, so the local list already holds the bell
                         // when the earlier screen comes back.
-                        saveBell();
+                        saveBell(name);
                         ToastUtils.showToast(mContext, R.string.sensor_add_sucess);
                         Intent back = new Intent(mContext, ScanAddInstructionActivity.class);
                         back.putExtra("startTask", 1);
@@ -138,8 +181,11 @@
         });
     }
 
-    /** The bell in the phone's smart-device list, unless a device with its mac is there already. */
-    private void saveBell() {
+    /**
+     * The bell, under the given name, in the phone's smart-device list, unless a device with its
+     * mac is there already.
+     */
+    private void saveBell(String name) {
         try {
             // Example: "AB12#67#3" splits into ["AB12","67","3"], giving type 67 and ver 3; with
             // no '#' there is one part, so type falls back to 0x43 and ver to 0.
@@ -150,7 +196,7 @@
             // number throws NumberFormatException, which the catch logs, and nothing is saved.
             dev.type = parts.length > 1 ? (byte) Integer.parseInt(parts[1].trim()) : 0x43;
             dev.ver = parts.length > 2 ? (byte) Integer.parseInt(parts[2].trim()) : 0;
-            dev.devname = bellName;
+            dev.devname = name;
             // Compared by the mac as text, so sharing the same bell twice leaves one local entry.
             if (!OneDev.checkSameDevice(mContext, "" + dev.mac)) {
                 dev.addToDatabase(mContext);
